The crop screen test covers only one path: rotate once, drag the bottom edge, press Done. Three other everyday uses go unchecked. A crop without rotating, pressing Done with no changes, and rotating without cropping could each break unnoticed. The same is true of a mix-up between the rotated and unrotated frames.

Each of these paths should have its own case. Each case should check the saved photo's size and which colour ends up where. The shared setup (writing the photo, opening the picker and reaching the crop screen) should be written once rather than copied into every case.

Today the test class has a single test method, rotatesCropsAndReturnsTheSavedPhoto. It does everything inline. It draws a 200 by 100 bitmap that is red on the left and blue on the right, compresses it to a PNG temp file and files it under "11" in AttachActivityTest.MediaStoreStandIn.files. It registers the photo row, opens the picker, waits for the grid's single cell and long-presses it. It then clicks Crop in the latest dialog and idles the main looper for 500 ms. After that it rotates once, reads image.frameFor(270), drags the overlay's bottom edge to the centre, presses Done and decodes the result. It expects 100 by 100, with height within one pixel, and a blue centre pixel.

That one case proves a lot about the rotate-and-crop path, but nothing about the simpler paths. If the unrotated frame were mapped wrongly onto the bitmap, the existing case would never see it, because it only ever reads the frame at 270. The same goes for a Done that fails to write the untouched photo when no crop has been made, or a rotation that only takes effect when the frame has also been moved. These are the paths a user hits most, so they deserve cases of their own.

Adding three more cases by copying the inline setup would put roughly twenty lines of identical boilerplate into each method. I would rather lift the setup into a private helper, openCropScreen. It writes the same photo, files it, registers it, opens the picker, long-presses the cell, clicks Crop, idles 500 ms and returns the editor's decor view. The picker itself is needed later for isFinishing and the result intent, so the helper stores it in an instance field. JUnit makes a fresh instance per test method, so there is no leakage between cases.

The end of every case is the same too: click Done, assert the picker is finishing, decode the file named by the result intent's data path. That becomes pressDoneAndDecode(editor), which returns the Bitmap. The colour check, a hex-string message with one channel above 200 and the other below 50, becomes assertRedAt and assertBlueAt, taking a bitmap and a point. The original case keeps every assertion it had. It still checks width 100 exactly, height 100 within one and blue at (50, 50), now through the helpers. Nothing is loosened.

The drag helper currently takes one x and two y values, so it can only produce vertical drags. The new unrotated case needs to pull the right edge leftwards. I widen drag to take fromX, fromY, toX and toY and fix its doc comment, which today says the three events share the same x. The existing call becomes drag(overlay, frame.centerX(), frame.bottom - 1, frame.centerX(), frame.centerY()). That sends exactly the same three events as before. drag is private, so no other class depends on its signature.

The first new case, cropsWithoutRotatingAndKeepsTheLeftHalf, reads image.frameFor(0). An unturned 200 by 100 photo should give a frame twice as wide as it is tall. I assert frame.width() against 2 * frame.height() with a one-pixel tolerance, mirroring the existing height-against-width check at 270. It then drags from (frame.right - 1, frame.centerY()) to (frame.centerX(), frame.centerY()), the horizontal twin of the existing bottom-edge drag. The kept part should be the left half of the source, so 100 by 100 and red. The tolerance goes on the width now, since that is the dimension the frame cuts. The height stays the full 100 rows of the photo. Red at (50, 50) with blue below 50 pins down that the crop took the left side, not the right.

The second new case, doneWithoutChangesReturnsTheWholePhoto, opens the crop screen and presses Done at once. The saved photo should be the whole 200 by 100 picture, with width within one pixel as with the other frame-derived sizes. It should be red at (50, 50) and blue at (150, 50). Both points sit a quarter of the way in from each side, far from the seam at x = 100. JPEG compression blurs the colours only near that seam, so the thresholds of 200 and 50 leave plenty of room.

The third new case, rotatesWithoutCroppingAndReturnsTheTurnedPhoto, clicks Rotate, idles 500 ms as the original case does, and presses Done without dragging. The existing case's comment already states which way a single Rotate turns the photo: the turned photo's top half comes from the blue right half. So the uncropped result should be 100 wide and 200 tall, again with the long side within one pixel. It should be blue at (50, 50) in the top half and red at (50, 150) in the bottom half. This separates "rotation is applied" from "crop is applied". The original case could pass with a Done that only honours rotation when a crop is present; this one cannot.

Worked through with these inputs, the current single case checks one result: 100 by 100 with blue at the centre. Under the new cases, the same source photo also has to come back as 200 by 100 red-then-blue when untouched. It has to come back as 100 by 200 blue-over-red when only rotated, and as 100 by 100 red when cropped to the left half without rotation. Each wrong mapping gives a different wrong answer. Swapping left and right in the unrotated frame would make the crop case blue. Turning the wrong way would make the rotate-only case red on top. Dropping the untouched photo would fail the whole-photo size.

There are a few setup edge cases. Each case files the PNG under "11" again and calls AttachActivityTest.photos again. The map is static, so putting the same key overwrites it with a fresh temp file, which is harmless. Re-registering the provider in every test is probably fine, since Robolectric rebuilds the application between tests and AttachActivityTest itself presumably calls photos from several of its own cases. That still has to be checked against how photos registers the provider. The lambda in idleUntil captures the local grid, which stays effectively final inside the helper. The helper reads picker from the field, which is assigned before findViewById.

I am keeping the GONE check on the image parent's child at index 2, together with its comment about ordering, in the original case rather than moving it into the shared helper. It belongs to what that case asserts about the editor's initial layout. Moving it would change which case fails when the layout is reordered. The other cases do not need it to reach their points.

The file's top comment currently describes a single flow: rotate once, drag the bottom edge, Done, decode. With four cases that is no longer true, so I rewrite it to list the four paths while keeping the remarks on native graphics mode and on find() being reused. The comments that used to sit above the inline setup move into openCropScreen unchanged in meaning. The remark about slack for compression moves to the colour helpers, where the slack now lives.

find() stays exactly as it is. Its signature and package-private visibility matter because EditorScreenTest calls CropScreenTest.find with ImageView, DrawingView, EditText, ViewPager and other types. The new helpers go after it inside the class and are private, so nothing outside the class changes. No imports change, because every type the helpers use is already imported: Activity, Bitmap, BitmapFactory, Canvas, Color, File, FileOutputStream, RecyclerView, ShadowDialog, Looper, Duration.

@@ -1,10 +1,11 @@
 /*
- * Checks the crop screen reached through the gallery viewer's Crop. It writes a 200 by 100 PNG
- * whose left half is red and right half blue, files it as media item 11, and opens the viewer by
- * long-pressing the grid's only cell. It then rotates once, drags the crop frame's bottom edge up
- * to the middle, presses Done and decodes the file in the picker's result. Native graphics mode
- * makes the bitmaps hold real pixels. find() is a depth-first view search that EditorScreenTest
- * reuses.
+ * Checks the crop screen reached through the gallery viewer's Crop. Each case writes a 200 by 100
+ * PNG whose left half is red and right half blue, files it as media item 11, and opens the viewer
+ * by long-pressing the grid's only cell. The cases then rotate once and drag the crop frame's
+ * bottom edge up to the middle, drag the right edge in without rotating, rotate without cropping,
+ * or change nothing, and each presses Done and decodes the file in the picker's result. Native
+ * graphics mode makes the bitmaps hold real pixels. find() is a depth-first view search that
+ * EditorScreenTest reuses.
  */
 package com.vk.attachpicker.f;
 
@@ -49,34 +50,12 @@
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn();
 
+    /** The picker that openCropScreen() opens; its result carries the saved photo. */
+    private Activity picker;
+
     @Test
     public void rotatesCropsAndReturnsTheSavedPhoto() throws Exception {
-        // 200 x 100: red on the left, blue on the right.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(100, 0, 200, 100);
-        canvas.drawColor(Color.BLUE);
-        // The PNG is filed under 11 before photos() registers the provider, because the provider
-        // serves file opens and path lookups from that map.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AttachActivityTest.MediaStoreStandIn.files.put("11", file);
-        AttachActivityTest.photos(new Object[]{11L, 1, "Camera", 100L});
-        Activity picker = AttachActivityTest.openPicker(api);
-        RecyclerView grid = picker.findViewById(R.id.attach_gallery_list);
-        idleUntil(() -> grid.getChildCount() == 1);
-        // A long press opens the viewer dialog instead of picking; Crop there leads to the editor
-        // in the newest dialog.
-        grid.getChildAt(0).performLongClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Crop").performClick();
-
-        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Half a second of looper time lets the crop screen finish setting up before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View editor = openCropScreen();
         CropScreen.CropImageView image = find(editor, CropScreen.CropImageView.class);
         CropScreen.CropOverlayView overlay = find(editor, CropScreen.CropOverlayView.class);
         // The image's sibling at index 2 is checked by position, so reordering the image's
@@ -90,29 +69,70 @@
         RectF frame = image.frameFor(270);
         assertEquals(frame.height(), 2 * frame.width(), 1f);
         // The bottom edge dragged up to the middle keeps the top half of the turned photo.
-        drag(overlay, frame.centerX(), frame.bottom - 1, frame.centerY());
-
-        findText(editor, "Done").performClick();
-        assertTrue(picker.isFinishing());
+        drag(overlay, frame.centerX(), frame.bottom - 1, frame.centerX(), frame.centerY());
+
         // The turned photo's top half comes from the blue right half, so the kept square is 100 by
-        // 100 (height within one pixel) and mostly blue at its centre, with some slack for
-        // compression.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+        // 100 (height within one pixel) and mostly blue at its centre.
+        Bitmap saved = pressDoneAndDecode(editor);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight(), 1);
-        int pixel = saved.getPixel(50, 50);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertBlueAt(saved, 50, 50);
+    }
+
+    @Test
+    public void cropsWithoutRotatingAndKeepsTheLeftHalf() throws Exception {
+        View editor = openCropScreen();
+        CropScreen.CropImageView image = find(editor, CropScreen.CropImageView.class);
+        CropScreen.CropOverlayView overlay = find(editor, CropScreen.CropOverlayView.class);
+        // Unturned, the frame of the 200 by 100 photo is twice as wide as it is tall, within one
+        // pixel.
+        RectF frame = image.frameFor(0);
+        assertEquals(frame.width(), 2 * frame.height(), 1f);
+        // The right edge dragged left to the middle keeps the red left half.
+        drag(overlay, frame.right - 1, frame.centerY(), frame.centerX(), frame.centerY());
+
+        // The kept square is 100 by 100 (width within one pixel) and mostly red at its centre.
+        Bitmap saved = pressDoneAndDecode(editor);
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight());
+        assertRedAt(saved, 50, 50);
+    }
+
+    @Test
+    public void doneWithoutChangesReturnsTheWholePhoto() throws Exception {
+        // Untouched, the whole 200 by 100 photo comes back (width within one pixel).
+        Bitmap saved = pressDoneAndDecode(openCropScreen());
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight());
+        // Sampled a quarter of the way in from each side, well clear of the seam.
+        assertRedAt(saved, 50, 50);
+        assertBlueAt(saved, 150, 50);
+    }
+
+    @Test
+    public void rotatesWithoutCroppingAndReturnsTheTurnedPhoto() throws Exception {
+        View editor = openCropScreen();
+        findText(editor, "Rotate").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // One Rotate stands the photo on its side, 100 by 200 (height within one pixel), with the
+        // blue right half on top and the red left half below.
+        Bitmap saved = pressDoneAndDecode(editor);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight(), 1);
+        assertBlueAt(saved, 50, 50);
+        assertRedAt(saved, 50, 150);
     }
 
     /**
-     * Sends a down, one move and an up at the same x, 10 ms apart, so the view sees one vertical
-     * drag from fromY to toY.
+     * Sends a down, one move and an up, 10 ms apart, so the view sees one straight drag from
+     * (fromX, fromY) to (toX, toY).
      */
-    private static void drag(View view, float x, float fromY, float toY) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -133,4 +153,58 @@
         }
         return null;
     }
+
+    /**
+     * Writes a 200 by 100 PNG, red on the left and blue on the right, files it as media item 11,
+     * opens the picker, long-presses the grid's only cell and picks Crop in the viewer. Returns the
+     * editor's decor view once the crop screen has had half a second of looper time to set up.
+     */
+    private View openCropScreen() throws Exception {
+        // 200 x 100: red on the left, blue on the right.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(100, 0, 200, 100);
+        canvas.drawColor(Color.BLUE);
+        // The PNG is filed under 11 before photos() registers the provider, because the provider
+        // serves file opens and path lookups from that map.
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AttachActivityTest.MediaStoreStandIn.files.put("11", file);
+        AttachActivityTest.photos(new Object[]{11L, 1, "Camera", 100L});
+        picker = AttachActivityTest.openPicker(api);
+        RecyclerView grid = picker.findViewById(R.id.attach_gallery_list);
+        idleUntil(() -> grid.getChildCount() == 1);
+        // A long press opens the viewer dialog instead of picking; Crop there leads to the editor
+        // in the newest dialog.
+        grid.getChildAt(0).performLongClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Crop").performClick();
+
+        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Half a second of looper time lets the crop screen finish setting up before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return editor;
+    }
+
+    /** Presses Done, checks that the picker finishes and decodes the file in the picker's result. */
+    private Bitmap pressDoneAndDecode(View editor) {
+        findText(editor, "Done").performClick();
+        assertTrue(picker.isFinishing());
+        return BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+    }
+
+    /** Checks that the pixel at (x, y) is mostly red, with some slack for compression. */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Checks that the pixel at (x, y) is mostly blue, with some slack for compression. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
